The holder has no direct way to return its cache state to where class initialization leaves it. Today the only reset happens inside the foreground-change handler: it fires only when the flag actually flips, and it covers only twelve of the twenty-four slots. A caller that wants a clean start has to toggle foreground twice. That misreports the flag in between and still leaves slots D through O untouched. We want one call that always resets every slot and the loaded flag, leaves foreground alone, and keeps the existing foreground-change behaviour exactly as it is.

Right now setConfigChanged is the only method whose calls change state, and beyond storing foreground it writes in one case only: when value differs from foreground. In that branch it sets loaded to false and puts the twelve slots cacheSlotP through cacheSlotZ, then cacheSlotA, back to -1. After that it stores value into foreground. The comment on cacheSlotD says that slots D through O are never touched after the static initializer, and the one on setConfigChanged says they are left alone there. So once the class is initialized, half the slots have no reset path at all.

The need comes from how that method is gated. Suppose foreground is false. A call to setConfigChanged(false) does nothing except store false again. To force the reset, a caller has to call setConfigChanged(true) and then setConfigChanged(false). That runs the twelve-slot reset twice and leaves foreground reading true between the two calls. Even then D through O keep whatever they hold. In these lines the slots only ever receive -1, so today the visible cost is the awkward toggle and the wrong flag in between. The point of the new call is a single, defined entry point that stays correct once anything starts writing real values into the slots.

I want a new package-level static method with a name in the same spirit as the rest, resetAllSlots. It runs on every call. It sets loaded to false, sets cacheSlotD through cacheSlotO to -1, and then sets P through Z and A to -1. The order matches the static initializer, which goes D through Z and then A. It deliberately leaves foreground alone. The next setConfigChanged call should still compare against the last flag a caller stored, because resetting foreground here would make that comparison fire on the wrong transition.

One option is simply to make setConfigChanged reset all twenty-four slots. I reject that. It changes what every existing call does, and the comment on setConfigChanged explicitly promises that D through O are left alone. Another option is to copy the twelve P-through-A assignments into the new method. That would leave two lists that must be kept in step by hand. Instead I move those twelve assignments into a small private helper. setConfigChanged calls it right after clearing loaded, and the new method calls it after writing D through O. The order of writes inside setConfigChanged stays loaded first, then P through Z, then A. The inline comment there, which says those twelve slots go back to -1, is still true.

An example shows the difference. Start with foreground false. Today setConfigChanged(false) writes nothing but foreground, and D through O are unreachable. With the change, resetAllSlots() writes loaded = false and all twenty-four slots to -1, and foreground is still false afterwards. A following setConfigChanged(true) still sees a real change and runs its twelve-slot reset. Now start with foreground true. setConfigChanged(true) still does nothing, as before. resetAllSlots() resets everything and leaves foreground true, so a later setConfigChanged(false) still fires its reset.

minApiLevel, the two final flags and the twelve references are not involved. The four check methods and initHook do not read the slots or loaded, so they behave exactly as now. Callers that go through ensureLoaded, verifyLoaded, validateLoaded, initHook, checkLoaded and setConfigChanged, including the lifecycle manager that calls setConfigChanged(false) and setConfigChanged(configChanged) on its ConfigHolder instance, compile and behave as before. The new method is static like the others, so calling it through an instance reference works the same way.

Several comments become false and have to be mended. The class header says setConfigChanged is the one method whose calls change a value. The comment above cacheSlotD says D through O are written only by the static initializer. The comment on loaded mentions only setConfigChanged as the thing that clears it. Each one needs to name the new method as well. The setConfigChanged javadoc, which says D through O are left alone there, stays accurate.

A test cannot read the private slots directly, so it would probably go through reflection. It should pin down that after resetAllSlots all twenty-four slots are -1 and loaded is false, whatever foreground was beforehand. It should check that foreground keeps its prior value in both the true and the false case. It should also check that setConfigChanged with an unchanged value still leaves D through O alone, while a real flip still resets P through Z and A.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for the process: twenty-four int slots that the static initializer sets to
  * -1, foreground and loaded flags, a constant computed once, and twelve references to screen and
- * helper types. setConfigChanged is the one method whose calls change a value; it resets loaded
- * and twelve slots when the foreground flag flips. The four check methods walk the twelve
+ * helper types. setConfigChanged and resetAllSlots are the methods whose calls change a value:
+ * the first resets loaded and twelve slots when the foreground flag flips, the second resets
+ * loaded and all twenty-four slots on every call. The four check methods walk the twelve
  * references in declaration order, writing non-null ones back to the same field or into locals.
  * initHook is empty.
  */
@@ -55,20 +56,51 @@
             // Slots P through Z plus A, twelve in all, go back to -1, the same value the static
             // initializer gives them.
             loaded = false;
-            cacheSlotP = -1;
-            cacheSlotQ = -1;
-            cacheSlotR = -1;
-            cacheSlotS = -1;
-            cacheSlotT = -1;
-            cacheSlotU = -1;
-            cacheSlotV = -1;
-            cacheSlotW = -1;
-            cacheSlotX = -1;
-            cacheSlotY = -1;
-            cacheSlotZ = -1;
-            cacheSlotA = -1;
+            resetSwitchSlots();
         }
         foreground = value;
+    }
+
+    /**
+     * Unlike setConfigChanged, runs on every call and covers all twenty-four slots: D through O
+     * go back to -1 here as well as P through Z and A, and loaded becomes false. foreground keeps
+     * its value, so the next setConfigChanged still compares against the last flag it stored.
+     */
+    static void resetAllSlots()
+    {
+        loaded = false;
+        cacheSlotD = -1;
+        cacheSlotE = -1;
+        cacheSlotF = -1;
+        cacheSlotG = -1;
+        cacheSlotH = -1;
+        cacheSlotI = -1;
+        cacheSlotJ = -1;
+        cacheSlotK = -1;
+        cacheSlotL = -1;
+        cacheSlotM = -1;
+        cacheSlotN = -1;
+        cacheSlotO = -1;
+        resetSwitchSlots();
+    }
+
+    /**
+     * Sets slots P through Z and then A to -1, the twelve that a foreground change clears.
+     */
+    private static void resetSwitchSlots()
+    {
+        cacheSlotP = -1;
+        cacheSlotQ = -1;
+        cacheSlotR = -1;
+        cacheSlotS = -1;
+        cacheSlotT = -1;
+        cacheSlotU = -1;
+        cacheSlotV = -1;
+        cacheSlotW = -1;
+        cacheSlotX = -1;
+        cacheSlotY = -1;
+        cacheSlotZ = -1;
+        cacheSlotA = -1;
     }
 
     /**
@@ -214,7 +246,8 @@
      */
     private static int cacheSlotA;
     /**
-     * Slots D through O are written only by the static initializer.
+     * Slots D through O are written by the static initializer and by resetAllSlots;
+     * setConfigChanged leaves them alone.
      */
     private static int cacheSlotD;
     private static int cacheSlotE;
@@ -315,7 +348,8 @@
      */
     private static boolean foreground;
     /**
-     * Starts false and is set to false again by setConfigChanged whenever foreground changes.
+     * Starts false and is set to false again by setConfigChanged whenever foreground changes and
+     * by every resetAllSlots call.
      */
     private static boolean loaded = false;
 
